The design-label panel on a goods card always previews up to five labels, whichever screen or card layout hosts it. Let whoever creates the adapter choose how many labels are previewed, so compact or roomier cards can fit their space. Existing screens must keep showing five.

The panel takes the sorted labels and hands the inner adapter at most five of them, because the number 5 is written directly into both the size check and the `subList` call. The constructor already accepts a `layoutId`, so a host can swap in a different card layout. It has no matching way to say how many labels that card should preview. At least one subclass passes its own layout, while several other places create the adapter with only the sort reasons.

I will add a third constructor parameter, `designPreviewLimit`, with a default of 5, and use it in both places where the literal stands. A protected open property would also work, but it would force a subclass on every host that wants a different number. The constructor is where `layoutId` is already chosen, and a parameter there serves direct construction as well as subclasses. Putting it last with a default means that calls passing only the sort reasons, or the sort reasons and a layout, still compile and still preview five labels.

With 8 sorted labels, the present code passes indices 0 to 4 whatever the host is. With a limit of 3 the new code passes indices 0 to 2, and with a limit of 10 it passes the whole list, because 8 is not greater than 10. Only the previewed list is cut: `ret` is built before that and keeps every label for the dialog. A limit of 0 gives an empty preview. A negative limit makes no sense and would make `subList` throw, so the parameter's documentation has to rule it out.

The comment above the preview speaks of five labels and has to follow the parameter. A test should pin down that the default still gives five labels out of eight, that a list exactly as long as the limit is passed whole, and that a smaller limit keeps the first labels in sorted order. Whether a larger preview fits the panel's height probably depends on the layout, so a host that raises the limit should check that on its own card.

@@ -42,10 +42,14 @@
 /**
  * The constructor map's keys are expected to be SortReasonKeyType names. convert only looks up
  * TIP1 and TIP2, so entries under other keys are never read.
+ *
+ * designPreviewLimit is the largest number of labels the design panel previews on the card. It
+ * must not be negative. The show-all dialog is not affected by it.
  */
 open class GoodsAdapter(
     _sortReasons: Map<String, ISortReasonGenerate<GoodsItemBean>>,
-    layoutId: Int = R.layout.adapter_goods
+    layoutId: Int = R.layout.adapter_goods,
+    private val designPreviewLimit: Int = 5
 ) : BaseQuickAdapter<GoodsItemBean, BaseViewHolder>(layoutId), IUpdateSortTypeAble {
 
     /**
@@ -114,14 +118,15 @@
             val ret = PictureDetailBean.BoxLabelRet().apply {
                 finalLabelArray = item.mBean?.finalLabelArray
             }
-            // The card previews at most the first five sorted labels. With 8 labels, subList(0, 5)
-            // keeps indices 0 to 4, and the dialog still receives the full set through ret.
+            // The card previews at most the first designPreviewLimit sorted labels. With 8 labels
+            // and a limit of 3, subList(0, 3) keeps indices 0 to 2, and the dialog still receives
+            // the full set through ret.
             val list = AppUtils.sortLabel(AppUtils.formatLabelList(ret))
             Log.d("final", ret.finalLabelArray.toString())
             (helper.itemView.findViewById<RecyclerView>(R.id.mRvList).adapter as CameraDesignAdapter).setNewData(
-                if (list.size > 5) list.subList(
+                if (list.size > designPreviewLimit) list.subList(
                     0,
-                    5
+                    designPreviewLimit
                 ) else list
             )
             // The listener is replaced on every bind, so it always opens the dialog with this
